The avatar panel offers gallery and camera choices, but tapping either does nothing: the panel stays open and the screen that showed it never learns what was picked. Only cancel works.

A screen showing the panel should be able to find out that the user chose the gallery or the camera. The panel should slide away as it does for cancel, and the screen should hear of the choice only once the panel is gone and its window is back at full opacity. Cancelling must report nothing. Screens that do not ask to be told must see no difference.

The presenter has three click methods. clickToCancel calls dismissPopWin on the pop it holds, while clickToGallery and clickToCamera have empty bodies. The panel is for changing an avatar, so the two taps that matter most have no effect. The data binding class takes this presenter in three click listener classes, so the taps probably reach these methods already and simply end there.

The cause is more than two missing calls. The pop has no way to tell anyone about a choice: its fields are the context and the binding, and the constructor takes only a Context. Even if the presenter methods did something, the owning screen would have nowhere to register interest. So what I need is an outward channel, plus a rule for when it speaks and what happens to the panel at that moment.

I could start the gallery or camera straight from the presenter, since the context must be an Activity. I decide against it. The result of such a request comes back to the Activity, and request codes, permissions and the place where a photo is stored are matters for that screen. A pop that launches things itself would have to guess all of them. Reporting the choice keeps this class to its present job, which is showing a panel and closing it.

For the channel I choose a nested interface with two methods, onGalleryChosen and onCameraChosen, registered through a setter. A second constructor would also work, but a setter leaves the existing constructor exactly as it is and lets a screen attach itself later. Two named methods read better at the receiving end than one method with a number to compare, so the numeric source values can stay private and serve only as internal state.

Timing is the part that needs care. The window behind the pop is dimmed, and dismiss restores its opacity by calling setUpWindowAlpha(1.0f) after super.dismiss(). If the listener ran at the tap, a screen might open the camera while its own window is still dimmed and the panel is still sliding. I therefore remember the choice in mPendingSource and report it at the end of dismiss, after the opacity is restored. That gives the listener a simple promise: the pop is gone and the window looks normal.

Putting the report in dismiss rather than at the end of the slide also covers other routes. The comment there already says that opacity is restored whatever triggered the dismissal. If something dismisses the pop directly while a gallery choice is sliding out, the user has still made that choice, and it is reported. The cost is that a screen calling dismiss as it shuts down within that short slide can also hear the choice. I accept that, because dropping a real tap seems worse, and a screen can clear its listener first.

The slide itself is already written inside dismissPopWin, and I do not want a second copy. I move its body under a private slideOut that takes the source to report, and dismissPopWin becomes a call to it with SOURCE_NONE. The public method keeps its name and signature, so clickToCancel and any outside caller go on using it as they do today. The two picks go through chooseSource, which ends in the same slide.

Take one input, a tap on gallery with a listener set. Under the present lines clickToGallery returns at once: no slide starts, the panel stays up and the window stays dimmed. Under the new lines chooseSource receives SOURCE_GALLERY, which is 1, slideOut stores it in mPendingSource, and the panel slides down. When dismiss runs, opacity goes back to 1.0f, mPendingSource returns to 0 and onGalleryChosen is called a single time. A camera tap does the same with 2 and onCameraChosen.

Now take a tap on cancel. Today it goes to dismissPopWin, and the pop slides out and is dismissed. With the new lines it does the same, with mPendingSource set to 0, so neither branch in deliverPendingSource matches and the listener stays silent. This also settles quick successive taps. Gallery followed by cancel during the slide overwrites 1 with 0 and reports nothing, while gallery followed by camera reports only the camera. The last tap wins, which seems the least surprising rule.

Screens that register nothing must be left alone. In that case chooseSource returns before touching any state, so a gallery or camera tap leaves the panel open just as the empty methods do now. Closing it would look like an accepted choice that nobody acts on. The listener is checked again on delivery because a screen may set it to null while the panel is still sliding. In that situation the pop still closes and the choice is quietly discarded.

Reentrancy deserves a thought as well. A listener might show the pop again, or call dismiss, from inside its callback. I copy the pending value to a local and reset the field before calling out, so a nested dismiss finds 0 and reports nothing. The same order protects against a second dismissal when a direct dismiss has overtaken the slide: the first one consumes the choice. The header comment describes how the pop closes and what dismiss does, so I extend it to mention the picks and the report.

Tests should pin down the promises a screen relies on. With a listener set, each pick should call its own method exactly once, with the pop no longer showing and the window alpha at 1.0f by then. Cancel, and a pick overtaken by cancel, should call neither. A direct dismiss after a pick should report it, and a further dismiss should not repeat it. Without a listener, both picks should leave the pop showing. Because a slide is involved, these probably belong in a test that runs on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen layout whose panel llPopComment slides up from the bottom of an Activity
  * window while the window behind is dimmed. The static UserIconPresenter holds the pop and routes
- * the cancel button to dismissPopWin, which slides the panel down before dismissing. The dismiss
- * override then restores full opacity. The context must be an Activity, since showing and alpha
+ * the cancel button to dismissPopWin, which slides the panel down before dismissing. Gallery and
+ * camera taps close it the same way when a listener is set. The dismiss override then restores full
+ * opacity and reports the chosen source. The context must be an Activity, since showing and alpha
  * changes cast it.
  */
 package com.brinevan.show.popwindow;
@@ -33,10 +34,40 @@
     private Context mContext;
     private LayoutChangeUserIconBinding mBinding;
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_GALLERY = 1;
+    private static final int SOURCE_CAMERA = 2;
+
+    /**
+     * May be null; gallery and camera taps then do nothing.
+     */
+    private OnSourceChosenListener mSourceListener;
+    /**
+     * The choice made by the last tap, reported and cleared in dismiss.
+     */
+    private int mPendingSource = SOURCE_NONE;
+
+    /**
+     * Called once the pop is gone and the window behind is back at full opacity.
+     */
+    public interface OnSourceChosenListener {
+
+        void onGalleryChosen();
+
+        void onCameraChosen();
+    }
+
     public UserIconWindows(Context context) {
         super(context);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Sets who is told about a gallery or camera choice. Pass null to stop being told.
+     */
+    public void setOnSourceChosenListener(OnSourceChosenListener listener) {
+        mSourceListener = listener;
     }
 
     private void initView() {
@@ -70,6 +101,23 @@
     }
 
     public void dismissPopWin() {
+        // A plain close reports nothing, even when it overtakes a choice that is still sliding out.
+        slideOut(SOURCE_NONE);
+    }
+
+    private void chooseSource(int source) {
+        if (mSourceListener == null) {
+            // Nobody would act on the choice, so the panel stays open.
+            return;
+        }
+        slideOut(source);
+    }
+
+    /**
+     * Slides the panel down and dismisses; dismiss then reports the given source.
+     */
+    private void slideOut(int source) {
+        mPendingSource = source;
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
@@ -101,6 +149,21 @@
         super.dismiss();
         // Restores opacity after every dismiss, whatever triggered it.
         setUpWindowAlpha(1.0f);
+        deliverPendingSource();
+    }
+
+    private void deliverPendingSource() {
+        int source = mPendingSource;
+        // Cleared before the call, so a listener that dismisses again is not told twice.
+        mPendingSource = SOURCE_NONE;
+        if (mSourceListener == null) {
+            return;
+        }
+        if (source == SOURCE_GALLERY) {
+            mSourceListener.onGalleryChosen();
+        } else if (source == SOURCE_CAMERA) {
+            mSourceListener.onCameraChosen();
+        }
     }
 
     private void setUpWindowAlpha(float alpha) {
@@ -126,11 +189,11 @@
         }
 
         public void clickToGallery(View view) {
-
+            mPopWindows.chooseSource(SOURCE_GALLERY);
         }
 
         public void clickToCamera(View view) {
-
+            mPopWindows.chooseSource(SOURCE_CAMERA);
         }
     }
 }
